Video and camera textures cannot be mirrored. The image-layer shader honours the flipH and flipV uniforms, but the shaders for external textures and for the camera preview ignore them, so a mirrored video layer or a mirrored preview has to be handled some other way. Both should mirror inside their sampled window the way image layers do. Callers that never set the flags must see no difference.

FRAGMENT_SHADER_2D computes xx and yy by mixing textureCoordinate with its mirror, weighted by flipH and flipV, and samples the window sX + x·fW, sY + y·fH from those values. FRAGMENT_SHADER_OES and FRAGMENT_SHADER_CAMERA declare neither uniform. They feed textureCoordinate.s and .t straight into the window. Setting flipH on a filter that uses one of these sources therefore does nothing, and the external paths have no way to mirror at all. The INPUT_UNIFORMS comment already says the shaders declare flipH and flipV themselves, but today only one of the three does.

I am copying the same two mix lines into both external shaders rather than putting the flags into INPUT_UNIFORMS or a shared helper. The 2D shader declares its own flipH and flipV, so putting them in INPUT_UNIFORMS would declare them twice there. A helper function would also differ from how the 2D shader is written. Mirroring happens on the 0..1 quad coordinate before the window is applied, so the flipped sample still lands inside sX..sX+fW and sY..sY+fH. That matches the image layer exactly.

In the camera shader the flip has to happen before coord() is applied. coord maps a view coordinate to a sensor coordinate, so mirroring its input mirrors what the user sees, whichever of the coord functions was put in. Mirroring its output would flip the sensor axes instead, and after the quarter turn those are the wrong axes. For example, take view (0.2, 0.7) with the window at 0,0,1,1 and COORD_FUNCS_ROTATED. Today it samples (0.7, 0.8). With flipH = 1 it becomes view (0.8, 0.7) and samples (0.7, 0.2), a horizontal mirror on screen. In the OES shader, s = 0.2 with flipH = 1 samples x = 0.8 instead of 0.2. With sX = 0.25 and fW = 0.5 it samples 0.65 instead of 0.35, still inside the window.

Compatibility rests on GLSL defaults. An uninitialised uniform reads as 0, and mix(a, b, 0.0) is exactly a. So ExternalTextureFilter, TimedShaderFilter and the camera view get the same pixels as before unless they start setting the flags. Filters that call glUniform1f for flipH on these programs today probably get location -1, which is ignored. Once the uniforms exist, those values take effect, and that is the point of the change. Any HEAD snippet that declares its own flipH would now clash, but such a snippet already cannot compile against FRAGMENT_SHADER_2D, so it is probably not in use. CameraGLView and TimedShaderFilter only replace CAMERA_PLACEHOLDER, so their code is untouched.

The doc comments for both shaders should say that the flags mirror the window and that leaving them unset changes nothing. A test should compile both shaders with each COORD_FUNCS variant replaced in. It should render a known asymmetric external frame with flips at 0, which must be identical to today's output, and with flipH and flipV at 1, checking that corner pixels swap sides within a cropped window.

@@ -100,30 +100,40 @@
             "}\n";
 
     /**
-     * The same for an external (video or camera) texture, which is opaque.
+     * The same for an external (video or camera) texture, which is opaque. flipH and flipV mirror
+     * the window as in FRAGMENT_SHADER_2D; left unset they read 0 and change nothing.
      */
     public static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" +
+            " uniform float flipH;\n" +
+            " uniform float flipV;\n" +
             INPUT_UNIFORMS + HEAD_PLACEHOLDER +
             "void main() { \n" +
-            " texel = texture2D(inputImageTexture, vec2(sX + textureCoordinate.s*fW, sY + textureCoordinate.t*fH)).rgb;\n" +
+            " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
+            " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
+            " texel = texture2D(inputImageTexture, vec2(sX + xx*fW, sY + yy*fH)).rgb;\n" +
             BODY_PLACEHOLDER +
             " gl_FragColor = vec4(texel, alpha);\n" +
             "}\n";
 
     /**
      * A camera preview: CAMERA_PLACEHOLDER is replaced with one of the COORD_FUNCS, which turns the
-     * sensor image upright.
+     * sensor image upright. flipH and flipV mirror the view coordinate before coord is applied, so
+     * they mirror the upright picture; left unset they read 0 and change nothing.
      */
     public static final String FRAGMENT_SHADER_CAMERA = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" +
+            " uniform float flipH;\n" +
+            " uniform float flipV;\n" +
             INPUT_UNIFORMS + CAMERA_PLACEHOLDER + HEAD_PLACEHOLDER +
             "void main() { \n" +
-            " texel = texture2D(inputImageTexture, coord(vec2(sX + textureCoordinate.s*fW, sY + textureCoordinate.t*fH))).rgb;\n" +
+            " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
+            " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
+            " texel = texture2D(inputImageTexture, coord(vec2(sX + xx*fW, sY + yy*fH))).rgb;\n" +
             BODY_PLACEHOLDER +
             " gl_FragColor = vec4(texel, alpha);\n" +
             "}\n";
